The scene list is narrowed to the chosen gateway only at the moment scenes finish loading. If the user picks a different gateway afterwards, the screen keeps showing the previous gateway's scenes until they are all requested again. Choosing a gateway should immediately update the scenes already loaded, without another request. Users with smart-control rights should still see every scene.

Today setGatewayMac only stores the value. The comparison with each scene's GATEWAYMAC happens inside onSceneListResult, and what reaches sceneList is the already narrowed scenesMy. Scenes of other gateways are dropped at that point, so once the callback has finished there is nothing left from which a different gateway's list could be built. That is why a later setGatewayMac has no visible effect until the next load.

The cheapest-looking remedy is to have setGatewayMac call loadScenes, but that costs a full request for data the view model has just received. It would also turn a plain setter into something that shows loading and publishes a message. I prefer to keep the unfiltered result in a field, loadedScenes, and move the narrowing into one private method, publishScenes, which both the load callback and the setter use. The smart-control check moves along with it, so the rule for who sees everything stays in a single place and is evaluated each time the list is published.

Take a successful load of three scenes, two with GATEWAYMAC "A1" and one with "B2", for a user without smart-control rights and with gatewayMac at "A1". Under the present lines sceneList gets the two "A1" scenes, and setGatewayMac("B2") leaves those two in place. Under the new lines the load publishes the same two, and setGatewayMac("B2") then publishes the single "B2" scene. Going back to "A1" brings the two back, because narrowing always starts from loadedScenes and never from the previous narrowed list. With smart-control rights, both calls publish all three.

Before any load, loadedScenes is null, so the setter must stay silent; a screen that sets the gateway first and then loads gets exactly what it gets now. A failed load sets sceneList to null, and I clear loadedScenes there too, otherwise a later gateway change would bring back scenes from before the failure. I do not skip the setter's work when the value is equal to the stored one: addTask and deleteTask also overwrite gatewayMac without touching the scene list, so an equal value does not prove that the list matches. The price is an occasional repeated publication of the same content. The comment on gatewayMac needs to say which of its writers refreshes the list.

A caller will notice one thing: setGatewayMac can now notify sceneList observers, and since it uses setValue it has to run on the main thread once scenes are loaded. Screens probably call it there already, but that still has to be checked, as does whether any sceneList observer calls the setter itself. A test should pin down the switch from "A1" to "B2" and back after one load, silence before the first load, the full list with smart-control rights, and sceneList staying null when the gateway changes after a failed load.

@@ -62,9 +62,14 @@
      */
     private String taskRid;
     /**
-     * Scene filter used by loadScenes; setGatewayMac, addTask and deleteTask each overwrite it.
+     * Scene filter used by publishScenes; setGatewayMac, addTask and deleteTask each overwrite it,
+     * but only setGatewayMac applies it again to the scenes already loaded.
      */
     private String gatewayMac;
+    /**
+     * Unfiltered result of the last scene load; null before the first load and after a failed one.
+     */
+    private List<Scene> loadedScenes;
 
     private MutableLiveData<List<Scene>> sceneList = new MutableLiveData<>(new ArrayList<>());
     private MutableLiveData<Boolean> sceneTypeResult = new MutableLiveData<>();
@@ -76,6 +81,25 @@
 
     public void setGatewayMac(String mac) {
         this.gatewayMac = mac;
+        // Scenes already loaded are filtered again for this gateway without another request.
+        if (loadedScenes != null) {
+            publishScenes();
+        }
+    }
+
+    private void publishScenes() {
+        // 判断如果有智能控制权，不过滤场景，否则需要过滤
+        if (!LocalDatas.isSmartDeviceControl()) {
+            List<Scene> scenesMy = new ArrayList<>();
+            for (Scene scene : loadedScenes) {
+                if (TextUtils.equals(scene.getGATEWAYMAC(), gatewayMac)) {
+                    scenesMy.add(scene);
+                }
+            }
+            sceneList.setValue(scenesMy);
+        } else {
+            sceneList.setValue(loadedScenes);
+        }
     }
 
     @Override
@@ -277,20 +301,11 @@
             @Override
             public void onSceneListResult(List<Scene> scenes, BaseStringMsg msg) {
                 if (msg.getType() == MsgType.REQUEST_SUCCESS) {
-                    // 判断如果有智能控制权，不过滤场景，否则需要过滤
-                    if (!LocalDatas.isSmartDeviceControl()) {
-                        List<Scene> scenesMy = new ArrayList<>();
-                        for (Scene scene : scenes) {
-                            if (TextUtils.equals(scene.getGATEWAYMAC(), gatewayMac)) {
-                                scenesMy.add(scene);
-                            }
-                        }
-                        sceneList.setValue(scenesMy);
-                    } else {
-                        sceneList.setValue(scenes);
-                    }
+                    loadedScenes = scenes;
+                    publishScenes();
                 } else {
                     // On failure the scene list becomes null and the message is still published.
+                    loadedScenes = null;
                     sceneList.setValue(null);
                 }
                 messageState.setValue(msg);
